The timed checks in the player screen tests only let real time pass. The check that a second screen stays open after the first one's close, and the check that an error screen closes about a second later, use plain sleeps. The main looper's clock stays frozen during those waits. Anything the screen schedules on the main thread is never run. A leftover close could not fail the first check, and a close scheduled that way would never arrive for the second. Both waits should move real time and main-looper time forward together, and the "about a second" rule should hold on both clocks.

The tests run under Robolectric, and the helpers already treat the main looper as something that has to be driven by hand. `start` calls `shadowOf(Looper.getMainLooper()).idle()` before reading the started intent. `waitFor` alternates a 20 ms `Thread.sleep` with `idleFor(Duration.ofMillis(50))`. The class comment explains why: playback happens on ExoPlayer's own threads, but the results reach the game through the main thread. That points to the paused looper mode, where nothing posted to the main thread runs unless a test idles the looper.

Two waits break that pattern. After the first screen in `localFilePlaysAndTheDpadSeeksAndPauses` is closed and destroyed, a second screen is started. The test then does `Thread.sleep(1_500)` and asserts `assertFalse(next.isFinishing())`. The looper clock does not move during that sleep. Suppose a close from the first screen is left posted on the main thread with a delay, which is probably how a delayed close would be carried over. It simply never runs, and the assertion passes whether or not the bug it guards against exists. The check is hollow.

`assertClosesASecondLater` has the opposite problem. It records `System.nanoTime()`, then polls `act.isFinishing()` with 20 ms sleeps until it is true or 5 s of real time have passed. It asserts the close came after more than 800,000,000 ns. If the error close is a delayed message on the main looper, the looper clock stays wherever `waitFor` left it. Take the first case, offline with "https://example.invalid/video.mp4". `waitFor` sees the IDLE call and stops idling. The loop then runs about 250 sleeps of 20 ms with the looper frozen, `isFinishing` never becomes true, and the test fails at the 5 s bound. It only passes if the close is driven from a real-time thread. The test should not depend on which clock the activity picks, because the file's own comment already says both are in play.

The fix follows the existing `waitFor` approach: a small helper that moves both clocks forward together in 20 ms rounds. Each round sleeps 20 ms of real time and idles the main looper for 20 ms. So after a call for N milliseconds, the looper has moved N ms rounded up to the next 20, and real time has moved at least as much. I considered changing `waitFor` itself to be the general tool. But `waitFor` stops on a condition and uses 50 ms looper steps against 20 ms sleeps, so its two clocks drift apart. For a bound like "more than 0.8 s" I need them in step. A separate helper that advances a fixed amount keeps `waitFor` unchanged for its current callers.

In the first test, the 1.5 s wait becomes a call to that helper with 1_500. That is 75 rounds, 1.5 s of real time and 1.5 s of looper time. A leftover close delayed by a second on either clock now gets the chance to run, so `assertFalse(next.isFinishing())` actually tests something. The comment above it has to say that both clocks pass.

In `assertClosesASecondLater`, the loop body becomes one 20 ms round of the helper, and the real-time bound of 5 s stays as it is. Every existing assertion stays: the initial `assertFalse`, the final `assertTrue(act.isFinishing())` and the real-time check against 800,000,000 ns. I add one check. It records `SystemClock.uptimeMillis()` when polling starts and asserts that more than 800 ms of it have passed when the close is seen. Under Robolectric that clock is the one `idleFor` moves. This makes the "about a second" rule hold for a close posted to the main looper as well.

Take a close posted with a 1000 ms delay at the moment of the error. Polling sees it after 1000 looper ms, so the new check passes with 1000 > 800, and real time is at least as long. Now take a screen that wrongly finishes at once on the main thread. The first round catches it after 20 looper ms, and the new check fails with 20 against 800. Before, the real-time check alone could miss that if the close was only delayed on the looper.

Edge cases: the helper's loop counts in 20 ms steps from zero while `done < millis`. Both 20 and 1_500 are multiples of 20, so the amounts are exact. Since the looper never gets ahead of real time, the 5 s real-time bound still caps the polling. The new `SystemClock` call needs an `android.os.SystemClock` import next to `Looper`. The class comment at the top says only `waitFor` mixes the two clocks, so it has to mention the close checks too.

Nothing outside this test class changes. The expected error texts, the IDLE and READY calls and the D-pad positions stay as they are. What a test pins down after this is that an error close really waits for about a second on whichever clock drives it, and that a finished screen's close cannot reach the next screen even when the main looper is allowed to run.

@@ -3,7 +3,8 @@
  * base activity, whose network check answers false without it, and calls PlayerActivity.init;
  * start then calls startVideo and builds the screen from the intent it sent. Player states reach
  * the game as onVideoStateChanged calls in NativeGame.CALLS. Playback runs on ExoPlayer's own
- * threads, so waitFor mixes real sleeps with main-looper time, and tearDown releases the player
+ * threads, so waitFor mixes real sleeps with main-looper time, the timed close checks move both
+ * clocks forward together, and tearDown releases the player
  * after each test. One test plays a generated 30-second WAV file with D-pad seeking; the other
  * opens unplayable sources offline and online and expects a different error text for each and a
  * close about a second later.
@@ -21,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +85,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(NativeGame.CALLS.toString(), NativeGame.CALLS.contains(call));
+    }
+
+    private void advance(long millis) throws InterruptedException {
+        // Moves real time and main-looper time forward together in 20 ms rounds, so anything the
+        // screen schedules on either clock gets the chance to run; the looper never gets ahead of
+        // real time.
+        for (long done = 0; done < millis; done += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
     }
 
     /** 30 s of 16-bit mono PCM at 8 kHz in a WAV file. */
@@ -139,10 +151,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(NativeGame.CALLS.toString(), NativeGame.CALLS.contains("onVideoStateChanged(" + Player.STATE_IDLE + ")"));
         assertEquals(View.GONE, act.findViewById(R.id._error_message).getVisibility());
-        // A second screen started right after must stay open 1.5 s later, so the first screen's
-        // close does not carry over to it.
+        // A second screen started right after must stay open after 1.5 s of both real and
+        // main-looper time, so the first screen's close does not carry over to it on either clock.
         PlayerActivity next = start(Uri(makeWav()));
-        Thread.sleep(1_500);
+        advance(1_500);
         assertFalse(next.isFinishing());
     }
 
@@ -152,15 +164,18 @@
 
     /** Waits for the error's close; the screen must stay open for about a second first. */
     private void assertClosesASecondLater(PlayerActivity act) throws InterruptedException {
-        // nanoTime measures the elapsed time; polling stops at 5 s, and the close must come after
-        // more than 0.8 s.
+        // nanoTime measures the real elapsed time and SystemClock.uptimeMillis the main looper's;
+        // each round moves both forward by 20 ms, polling stops at 5 s of real time, and the close
+        // must come after more than 0.8 s on both clocks.
         long shown = System.nanoTime();
+        long shownUptime = SystemClock.uptimeMillis();
         assertFalse(act.isFinishing());
         while (!act.isFinishing() && System.nanoTime() - shown < 5_000_000_000L) {
-            Thread.sleep(20);
+            advance(20);
         }
         assertTrue(act.isFinishing());
         assertTrue(System.nanoTime() - shown > 800_000_000L);
+        assertTrue(SystemClock.uptimeMillis() - shownUptime > 800);
     }
 
     @Test
